Banner eCPM collection only works from an ATBannerView, and it always reads the ad info from the view's status check, i.e. the ad at the top of the cache. Banner callbacks already receive an ATAdInfo for the ad they are reporting, but that info cannot be handed to this gatherer, so the ad actually reported may never be collected. Callers should be able to pass such an ad info directly and get the same GDT and Pangle handling. Ad infos from other networks should be ignored, and the existing view-based entry point must behave exactly as today.

Today `gather(ATBannerView)` does three things in one method. It checks the view for null, asks `bannerView.checkAdStatus().getATTopAdInfo()` for an ad info, and then wraps that info with `AdJsonWrapper.wrap`. From the wrapper it looks up the network instance. For a `GDTATBannerAdapter` or `TTATBannerAdapter` it digs out the underlying `UnifiedBannerView`, `TTNativeExpressAd` or `TTBannerAd` and passes it to `AdEcpmUtil.extract`. Every path returns null, and any throwable is swallowed.

The gap is the source of the ad info. The only ad info the class can work on is the one the status check calls the top ad. That probably describes what sits at the head of the cache, not necessarily the banner that was just shown or clicked. The SDK's banner listener callbacks hand over an `ATAdInfo` for exactly the ad they report, but the extraction logic is locked inside the view-based method. A caller holding that info has no way in. The network-specific digging is this class's whole job, so it belongs here and should not be copied elsewhere.

I want a public `gatherShown(ATAdInfo)` that runs the existing extraction on whatever ad info it is given. `gather(ATBannerView)` then becomes a thin wrapper. It keeps its null check on the view and passes `getATTopAdInfo()` straight to the new method. I will not add a second `gather` overload taking `ATAdInfo`. A call like `gather(null)` would become ambiguous between the two overloads, and a distinct name also makes clear this path is for callback data. I also will not make the view-based method look for some other ad info. The top-ad query is what it does today, and callers of the interface should keep getting that.

The body of the new method is the old inner block with the parameter in place of `topAdInfo`. The `if (adInfo!=null)` guard moves with it, and one closing brace goes away because the view null check now lives only in `gather`. The encoded lookup keys stay exactly as they are in both branches. The new method gets its own try/catch of `Throwable` with the same "do nothing" body, because callback code must never blow up on a reflection miss. The outer catch in `gather` still covers `checkAdStatus()` throwing. Both methods keep returning null, so the existing comment that the banner gatherer collects but does not hand back a map stays true and needs no change.

Behaviour for existing callers is unchanged. With a null view, `gather` returns null without touching anything, as before. With a view whose top ad info is null, `gather` previously skipped the inner block and returned null. Now it calls `gatherShown(null)`, which fails the `adInfo!=null` check and returns null. With a view whose top ad is a Pangle express banner, the old code called `AdEcpmUtil.extract` on the `TTNativeExpressAd` and returned null. The new code reaches the same call through `gatherShown` and returns null. Exceptions thrown during extraction used to land in `gather`'s catch and now land in `gatherShown`'s catch. Either way null comes back and nothing propagates.

For the new entry point, take an `ATAdInfo` received in a banner show callback whose network instance is a `GDTATBannerAdapter` holding a `UnifiedBannerView`. Before, there was no way to feed it in. With `gatherShown`, `AdEcpmUtil.extract` receives that banner view and the method returns null. If the ad info comes from an interstitial or from a network without a branch here, neither `instanceof` test matches, nothing is extracted, and the result is null. That is the right quiet behaviour for a gatherer.

Edge cases are mostly inherited. A Pangle adapter whose first lookup yields neither ad type still falls through to the second lookup for `TTBannerAd`, unchanged. A wrapper whose lookup returns an object with a null `value` fails every `instanceof` check. No new imports are needed, since `ATAdInfo` is already imported.

A test should pin down three things. `gather` and `gatherShown` must reach `AdEcpmUtil.extract` with the same object for the same ad info. `gatherShown(null)` must return null without throwing. An ad info whose network instance is not one of the two banner adapters must trigger no extraction. A further case should make the wrapper throw and confirm that `gatherShown` still returns null.

@@ -24,9 +24,27 @@
         try {
 
                 if (bannerView!=null) {
-                    ATAdInfo topAdInfo=bannerView.checkAdStatus().getATTopAdInfo();
-                    if (topAdInfo!=null) {
-                        AdJsonWrapper body=AdJsonWrapper.wrap(topAdInfo);
+                    // only the ad at the top of the cache is known from the view itself
+                    return gatherShown(bannerView.checkAdStatus().getATTopAdInfo());
+                }
+
+        } catch (Throwable ignored) {
+            //do nothing
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects from an ad info handed over by a banner callback, so the ad that was
+     * actually reported is used instead of whatever sits at the top of the cache.
+     * Ad infos that do not belong to a supported banner adapter are ignored.
+     */
+    public Map gatherShown(ATAdInfo adInfo) {
+        try {
+
+                    if (adInfo!=null) {
+                        AdJsonWrapper body=AdJsonWrapper.wrap(adInfo);
                         AdJsonWrapper network=body.get(StringDecoder.decode("",""));
                         Object networkInstance=network.value;
 
@@ -58,8 +76,6 @@
                         }
                     }
 
-                }
-
 
 
         } catch (Throwable ignored) {
